The price breakdown page only reads its CarServiceParam extra once, when it is created. If the page is brought back to the front with a new Intent, for example because it is launched as single-top from an order detail screen, it keeps showing the old breakdown and price. It should rebuild the list from the newly delivered Intent. If that Intent carries no usable price detail, the page should show an empty list rather than a stale one. This lets the page be reused safely and never shows a price that no longer matches the order.

Today onCreate sets the layout, calls initViews, and then calls loadPriceDetail with no arguments. loadPriceDetail reads getIntent(). When the "CarServiceParam" extra is present, it casts the extra into carServiceParam. It then builds priceList, inflates a header, creates a CarServicePriceDetailAdapter with the list and carServiceParam.getRealPrice(), and sets that adapter on recyclerView. None of this runs again after creation. The activity does not override onNewIntent, so the platform default applies. That default does nothing, and it does not even replace the Intent that getIntent() returns.

The gap is what happens when an existing instance receives a new Intent. That happens when it sits on top of the task and is started with a single-top flag, or when its manifest launch mode is set to reuse instances. Both order detail activities start this page with setClass on an Intent. Whether they or the manifest ask for reuse still has to be checked. Either way, the page should behave correctly once reuse happens. Right now it would show the first order's breakdown under the second order's request.

So I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent() calls agree with what is shown, and runs the loading logic again. For that to work, loadPriceDetail takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the delivered Intent. The method is private, so changing its signature affects nobody outside the class.

Calling the loader twice exposes a second problem. The current code only assigns carServiceParam when the extra is non-null. A second call with an Intent lacking the extra would therefore keep the previous parameter and happily rebuild the old breakdown. Before reading anything, I reset carServiceParam, priceList, adapter and headerView to null. When nothing usable arrives, I also call recyclerView.setAdapter(null) in a new else branch, so the previous list is actually removed from the view. On the very first load without an extra, the recycler has no adapter yet, so setting null changes nothing visible. That keeps today's empty-page behaviour for a missing extra.

I considered keeping the existing adapter and swapping its data. I only know its constructor and setHeaderView, though. Any update method would be guesswork, and the real price is fixed at construction anyway. Building a fresh adapter each time matches what the code already does. I inflate a fresh header too, instead of reusing the old headerView. When the old adapter is replaced, its views are detached, but handing the same View instance to a second adapter invites parent conflicts for little gain. The empty-list fallback for a null getPriceList() and the order "header on the adapter, then the adapter on the view" both stay as they are.

Here is an example. The page is first opened with param A, whose price list has three entries and a real price of A's value. The page shows A's header and three rows. Then a new Intent arrives carrying param B with two entries. Under the present lines nothing happens: three rows and A's price remain, and getIntent() still returns A's Intent. Under the new lines, onNewIntent stores B's Intent, the fields are reset, and a new adapter is built from B's two entries and B's real price.

A second example: the new Intent arrives with no "CarServiceParam" extra at all. With the new lines, carServiceParam stays null after the reset, the else branch runs, and the recycler loses its adapter, so the page is empty instead of showing A. Likewise, a param whose getPriceDetail() returns null now clears the page rather than leaving an older breakdown up. A param with a price detail but a null list still yields an adapter with an empty list and the header, exactly as on first load.

Other places need to follow. The class comment at the top describes only the onCreate path, so it gets a sentence about onNewIntent rebuilding the list. The comment in the loader says carServiceParam "stays null" without the extra. That is no longer literally how it works, since the field is now set to null first and then left so. The comment needs rewording, and android.content.Intent must be imported. initViews is untouched and still runs before the first load, so context and recyclerView are set whenever the loader runs. onNewIntent can only reach an activity that has been created, so those fields are always set by then.

A test should launch the activity with one param, then deliver a second Intent through the single-top path. It should assert that the recycler's adapter reflects the second param's list and real price, and that getIntent() returns the second Intent. A further case should deliver an Intent without the extra and assert that the recycler ends with no adapter. The plain first launch, with and without the extra, should behave as before.

@@ -2,11 +2,14 @@
  * Shows a price breakdown in a vertical RecyclerView, built from the CarServiceParam extra in the
  * launching Intent. onCreate sets the layout, then calls initViews to set up the title bar and
  * list, then loadPriceDetail to fill the list. initViews must run first because loadPriceDetail
- * uses the context and recyclerView fields it sets.
+ * uses the context and recyclerView fields it sets. When an existing instance is handed a new
+ * Intent through onNewIntent, the list is rebuilt from that Intent's extra instead, and cleared
+ * when the new Intent carries no usable price detail.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recyclerview_basic_layout);
 		initViews();
-		loadPriceDetail();
+		loadPriceDetail(getIntent());
+	}
+
+	/**
+	 * 页面复用时根据新的Intent刷新价格明细
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the page shows, then rebuild the list from it.
+		setIntent(intent);
+		loadPriceDetail(intent);
 	}
 
 	/**
@@ -64,11 +78,17 @@
 	/**
 	 * 装载价格明细
 	 */
-	private void loadPriceDetail() {
-		// The extra is read only when it is present. Without it carServiceParam stays null, no
-		// adapter is set, and the list stays empty.
-		if(getIntent() != null && getIntent().getSerializableExtra("CarServiceParam") != null){
-		carServiceParam = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
+	private void loadPriceDetail(Intent intent) {
+		// State from an earlier load is dropped first, so a reload without usable data never
+		// keeps showing the previous breakdown.
+		carServiceParam = null;
+		priceList = null;
+		adapter = null;
+		headerView = null;
+		// The extra is read only when it is present. Without it carServiceParam is left null, no
+		// adapter is set, and the list is empty.
+		if(intent != null && intent.getSerializableExtra("CarServiceParam") != null){
+		carServiceParam = (CarServiceParam) intent.getSerializableExtra("CarServiceParam");
 		}
 		if(carServiceParam != null && carServiceParam.getPriceDetail() != null){
 			priceList = carServiceParam.getPriceDetail().getPriceList();
@@ -80,6 +100,9 @@
 			// The header is attached to the adapter before the adapter is set on the view.
 			adapter.setHeaderView(headerView);
 		recyclerView.setAdapter(adapter);
+		}else{
+			// Nothing usable arrived: remove any list shown from an earlier Intent.
+			recyclerView.setAdapter(null);
 		}
 	}
 }
